The withdrawal confirmation page asks the user to approve a payout, but the bank line shows only the bank name and the last four characters of the card. The bank address is not there, and two cards with the same ending at the same bank look identical, so a wrong destination is easy to miss.

Let the user tap the bank line to check the bank name, bank address and whole card number, with the number easy to read. The line should look tappable. Its short text should stay as it is, and so should the withdrawal itself.

This page exists so that someone can check a withdrawal before sending it, and the bank line is the part that says where the money goes. Today that text is the bank name, a hyphen, and whatever `substring(Math.max(0, bankCardNumber.length() - 4))` leaves of the card. It suits a compact row, but it is thin evidence for a confirmation. The page holds the whole card number and the bank address, yet the line gives the user no way to reach either.

Take a bank name of "Bank A", an address of "Road 1" and the card 6222021234567890. The line reads "Bank A-7890". With the card 6222029999997890 it also reads "Bank A-7890", so the user cannot tell which card was picked. With the new behaviour the line still reads "Bank A-7890" in both cases, but a tap opens an alert with the name, the address and the number. The number is "6222 0212 3456 7890" for the first card and "6222 0299 9999 7890" for the second, and the difference is plain.

The simplest alternative is to put the full number straight into the line. I don't want that, because the row probably has limited width in the layout, and the text of that view is also handed to the success screen, which would then change too. Switching the line between a short and a long form on each tap has the same snag: whatever form happens to be showing would be passed on. An alert leaves the view's text alone, and `showAlertDialog` is already what this page uses to tell the user something, so no new dialog code is needed.

The tap fits into the existing `onClick`, as one more branch after the one for the next button. I leave `ClickGuard` out of it. The next button relies on that guard to avoid requesting an order number twice, and if it keeps one shared timestamp, which is probable but would need checking, looking at the details and then tapping next quickly could swallow the second tap. Opening an alert has no side effect worth guarding against.

A plain text row does not announce that it can be tapped, so I underline it through its paint flags. Combining the underline with the flags already set, instead of replacing them, keeps any other text styling the view has. That requires importing `Paint` from the platform and nothing more, and it avoids touching the layout resource. A separate details button would be more obvious, but it would need a layout change for a secondary action.

The name and address come from string extras that may be absent, so each gets a line in the alert only when it is not empty; otherwise the user would see a label followed by "null". The card number needs no such check, because `initViews` already takes a substring of it and requires it to be non-null. ForexWithdrawAdvanceActivity opens this page with an ordinary intent, and nothing about the extras it has to supply changes.

For grouping, I put a space before every fourth character after the first group. A card of 19 digits therefore ends in a group of three, and a card of four or fewer characters gets no space at all. If the number arrives with spaces already in it, counting them would produce ragged groups and doubled gaps, so I drop them first. This works on a copy for display; the `bankCardNumber` field is never reassigned, so the grouped form cannot leak into what is submitted.

A test should pin the alert text for a full set of extras, then for a missing address, where only the name and card lines appear. It should cover a 16-digit card, a 19-digit one, and one that already contains spaces, with "6222 0212 3456 7890" coming out unchanged. It should also check that the bank line still reads "Bank A-7890" after the alert has been opened, since the success screen depends on that. The comment at the top of the class describes what tapping next does, so it needs to mention this tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal for confirmation, built from the amounts and bank details in the launching
- * intent, and submits it once the trade password is entered. Tapping next checks the password
+ * intent, and submits it once the trade password is entered. Tapping the bank line shows the bank
+ * name, bank address and whole card number in an alert. Tapping next checks the password
  * field and a click guard, then fetches an order number. Only when that call returns the code
  * "success" does it submit the withdrawal with that number, the card, bank name, bank address,
  * dollar amount and password. On a successful withdrawal it opens the success screen with the
@@ -10,6 +11,7 @@
 package com.pelrivio.activity.account.forex;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,7 +191,41 @@
             // present.
             if (isPasswordEntered() && !ClickGuard.isFastClick())
                 requestOrderNo();
-        }
+        } else if (view.getId() == R.id.tv_withdraw_bank) {
+            showAlertDialog(buildBankDetails());
+        }
+    }
+
+    /**
+     * Lists where the money goes, one item per line: bank name, bank address and whole card
+     * number. A missing name or address gets no line.
+     */
+    private String buildBankDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            details.append("开户银行：").append(bankName).append("\n");
+        }
+        if (!TextUtils.isEmpty(bankAddress)) {
+            details.append("开户地址：").append(bankAddress).append("\n");
+        }
+        details.append("银行卡号：").append(groupCardNumber(bankCardNumber));
+        return details.toString();
+    }
+
+    /**
+     * Splits the number into groups of four for reading, e.g. 6222021234 becomes "6222 0212 34".
+     * Spaces already in it are dropped first. For display only, never for submitting.
+     */
+    private String groupCardNumber(String cardNumber) {
+        String compact = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void initViews() {
@@ -210,6 +246,10 @@
         // A card ending in 1234 shows as the bank name followed by "-1234".
         bankNumberView.setText(bankName + "-" +
                 bankCardNumber.substring(Math.max(0, bankCardNumber.length() - 4)));
+        // Underlined to show that it can be tapped. The full details go to an alert, so this
+        // view's text, which the success screen receives, stays short.
+        bankNumberView.setPaintFlags(bankNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bankNumberView.setOnClickListener(this);
         enableBackFinish();
         setTitleText("提现确认");
     }
